A text field with a stroke never stops repainting while it contains text: each draw causes another, which wastes CPU and battery on a screen nobody is touching. The stroke's shadow also stays on after the text is deleted, so the hint appears smudged. An idle field should stop redrawing, the hint should appear without the stroke's shadow, and changes of stroke or view state must still show.

The cause is in onDraw. When a stroke is set and there is text, it calls setShadowLayer on every draw. That TextView method does more than change the paint: it also invalidates the view, even when the values are the same as before. Drawing therefore always asks for another draw. The loop is costly here because each frame runs super.onDraw several times. With a shadow width of 3 at density 1.5, totalDraws is 8, so the text is painted nine times per frame for as long as the field is on screen.

The same block causes the second fault. Nothing ever resets the shadow layer, so it outlives the condition that set it. A fresh empty field draws its hint plainly, but if someone types "abc" and deletes it, the block is skipped while the radius of 3 is still in force, and the final super.onDraw paints the hint with a shadow.

I want the view to remember the radius and colour it last applied for the stroke, and to call setShadowLayer only when either differs. For "abc" at width 3, the first draw applies the shadow and causes one further frame; the second finds the same pair and asks for nothing more. Deleting the text moves the pair to 0 and 0, which removes the shadow, again at the price of one extra frame. Both fields start at 0, so a view that never gets a stroke never touches the shadow, and one set through layout attributes survives. Setting the shadow on the paint directly would also avoid the invalidation, but TextView keeps its own record of the radius and uses it when clipping, so the stroke could be cut off at the edges. The number of passes stays as it is, since that gives the stroke its look.

Stopping the loop takes away something the view has been leaning on by accident. setStroke only stores its argument, and a new stroke on a filled field shows up because another frame is always coming. It now has to invalidate itself. The stroke's width and colour are also looked up for the view's current state, so a focus or press change has to trigger a draw too; TextView does not promise one when neither its background nor its text colour varies by state. Overriding drawableStateChanged to invalidate when a stroke is present covers that, and costs one frame per state change.

A test should draw a stroked field containing text twice and check that the second draw requests no invalidation, then clear the text and check that the shadow radius returns to 0. It should also check that setStroke and a state change each request a redraw. One thing still to be checked is whether other code calls setShadowLayer on these views: today the next draw overwrites such a value, and afterwards it would last until the stroke's own values change. I think that is unlikely, since the stroke is the styled route to this effect.

@@ -51,6 +51,11 @@
      */
     private int settingIndex;
     private Stroke stroke;
+    /**
+     * Shadow radius and colour last applied for the stroke; both 0 while none is applied.
+     */
+    private int strokeShadowRadius;
+    private int strokeShadowColour;
 
     private String[] args;
     private StateColor backgroundColour;
@@ -104,13 +109,38 @@
         // width 3 at density 1.5 gives 8 passes.
         if (stroke != null && getText() != null && getText().length() > 0) {
             int shadowLayer = stroke.getDensityWidthForState(StyledEditTextView.this);
-            setShadowLayer(shadowLayer, 0.0f, 0.0f, UIUtils.getStateColor(StyledEditTextView.this, stroke.getColor()));
+            applyStrokeShadow(shadowLayer, UIUtils.getStateColor(StyledEditTextView.this, stroke.getColor()));
             int totalDraws = (int) ((4 * shadowLayer) / UIUtils.getDensity(getContext()));
             for (int index = 0; index < totalDraws; index++) {
                 super.onDraw(canvas);
             }
+        } else {
+            // Keeps the shadow of deleted text off the hint.
+            applyStrokeShadow(0, 0);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * setShadowLayer invalidates the view, so calling it on every draw would redraw forever. It is
+     * only called when the radius or colour differs from the last one applied.
+     */
+    private void applyStrokeShadow(int radius, int colour) {
+        if (radius == strokeShadowRadius && colour == strokeShadowColour) {
+            return;
+        }
+        strokeShadowRadius = radius;
+        strokeShadowColour = colour;
+        setShadowLayer(radius, 0.0f, 0.0f, colour);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Stroke width and colour are looked up by view state in onDraw.
+        if (stroke != null) {
+            invalidate();
+        }
     }
 
     public void setArgs(String... args) {
@@ -257,6 +287,7 @@
     @Override
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
+        invalidate();
     }
 
     @Override
